Every routing decision in this class repeats the same package-name lookup and spells out the same MSDK package literal, once per public method. That is five copies of one rule. The class exists to decide which back end serves the running app, so that rule should be stated once and reused. Then a change to the MSDK package or to how the current package is read touches one spot. Callers must see no difference. Each method keeps its current routing, its return values and its existing YingYongBao-group branch.

Each public entry point here makes the same choice. It reads the running app's package name from AppActivity.getInstance().getPackageName() and compares it with the exact MSDK package string. On a match it calls MSDKManager, otherwise WeixinPlatformManager. isWXAppInstalled adds one more branch: it sends YingYongBao group packages to YSDKManager. The lookup and the comparison literal are copied into isWXAppInstalled, sendImageContent, sendImageFile, sendLinkContent and sendTextContent. The string has to be retyped identically each time. A typo in one copy would silently send that one call to the wrong back end, and the compiler would not catch it.

I want one constant for the MSDK package name and small private helpers for reading the current package and testing it. isWXAppInstalled still needs the package name itself, because it passes it to PackageNameDefinition.isYingYongBaoGroup. So the test gets two forms. One takes an already-read name. A no-argument form reads the name and tests it, and the share methods use that. That way isWXAppInstalled reads the package name once, as it does today, and the share methods shrink to a single readable condition.

One alternative is a generic dispatcher that takes both back ends as callbacks. The share methods call differently named methods with different argument lists, and isWXAppInstalled has three outcomes rather than two. A dispatcher would need interfaces or lambdas per call shape and would hide the plain if/else that the comments describe. I could also move the YingYongBao group test into a shared helper, but only isWXAppInstalled uses it. The comment in sendImageContent stresses that image shares have no such branch. Folding the group test into a common path would invite exactly that mistake, so it stays local. sendAuthRequest has no routing at all, and I leave it alone.

The comparison keeps its current form, with the constant on the left of equals. A null package name therefore still compares false and falls through to the other branches, just as the literal-first calls do now. The constant is private, so no outside name changes. The public signatures, the "1" and "0" strings and the unconditional "1" from the image methods stay as they are.

Take the exact MSDK package. Today isWXAppInstalled compares it with the literal, gets true, and returns "1" or "0" from MSDKManager.isWXAppInstalled. After the change, isMSDKPackage(packagename) is true for the same string, so the same call is made. sendImageFile with that package still calls MSDKManager.getInstance().sendImageFile and returns "1".

Now take a YingYongBao group package that is not the exact MSDK name. Today isWXAppInstalled fails the literal test, passes isYingYongBaoGroup, and asks YSDKManager. sendImageFile fails the literal test and goes to WeixinPlatformManager. Under the new lines the helper gives false for that name, so the group check and the WeixinPlatformManager fallback are reached in the same order with the same results.

The file's existing comments still hold. The one in isWXAppInstalled says the exact name is tested before the group, and the MSDK test still comes first. The sendLinkContent comment about missing trailing boolean arguments concerns the MSDKManager calls, which I do not touch. The sendTextContent note that its routing matches sendLinkContent stays true because both now use the same helper. The header description of the routing is unchanged. In sendLinkContent and sendTextContent the package-name line has odd mixed indentation. It goes away, and the condition keeps the comment's indentation, which matches the rest of each block.

Testing should pin the three-way result of isWXAppInstalled. It should return MSDKManager's answer for the exact package, YSDKManager's for a group package, and WeixinPlatformManager's otherwise. The channel tests already assert "1" and "0" across these setups. A further case should check that sendImageFile and sendTextContent still send a group package that is not the exact name to WeixinPlatformManager and not to MSDKManager. That guards against the helper being widened by mistake later.

@@ -13,12 +13,30 @@
 import com.mibetix.platform.yingyongbao.YSDKManager;
 
 public class WeixinJniInterface {
+	// The one package name that is served by MSDKManager instead of WeixinPlatformManager.
+	private static final String MSDK_PACKAGE_NAME = "com.tencent.tmgp.jellyblast";
+
+	private static String currentPackageName()
+	{
+		return AppActivity.getInstance().getPackageName();
+	}
+
+	private static boolean isMSDKPackage(String packagename)
+	{
+		return MSDK_PACKAGE_NAME.equals(packagename);
+	}
+
+	private static boolean isMSDKPackage()
+	{
+		return isMSDKPackage(currentPackageName());
+	}
+
 	public static String isWXAppInstalled()
 	{
-		String packagename =  AppActivity.getInstance().getPackageName();
+		String packagename = currentPackageName();
 		// The exact name is tested before the group, so that package always reaches MSDKManager;
 		// the boolean becomes "1" or "0".
-		if("com.tencent.tmgp.jellyblast".equals(packagename))
+		if(isMSDKPackage(packagename))
 			return MSDKManager.isWXAppInstalled()?"1":"0";
 		else if(PackageNameDefinition.isYingYongBaoGroup(packagename))
 			return YSDKManager.isWXAppInstalled()?"1":"0";
@@ -42,8 +60,7 @@
 		
 		// Image shares have no YSDKManager branch, so group packages other than the exact MSDK
 		// name use WeixinPlatformManager.
-		String packagename =  AppActivity.getInstance().getPackageName();
-		if("com.tencent.tmgp.jellyblast".equals(packagename))
+		if(isMSDKPackage())
 			MSDKManager.getInstance().sendImageContent(scene,title,message,thumbUrl,thumbData);
 		else
 			WeixinPlatformManager.getInstance().sendImageContent(scene,title,message,thumbUrl,thumbData);
@@ -57,8 +74,7 @@
     		, String thumbUrl //预览图URL
     		, String imageLocalUrl//图片本地路径
             ) {
-		String packagename =  AppActivity.getInstance().getPackageName();
-		if("com.tencent.tmgp.jellyblast".equals(packagename))
+		if(isMSDKPackage())
 			MSDKManager.getInstance().sendImageFile(scene,title,message,thumbUrl,imageLocalUrl);
 		else
 			WeixinPlatformManager.getInstance().sendImageFile(scene,title,message,thumbUrl,imageLocalUrl);
@@ -73,10 +89,9 @@
        		, String targetUrl
        		, String extraInfo
        		) {
-		       String packagename =  AppActivity.getInstance().getPackageName();
 				// Unlike the matching QQ interface calls, the MSDKManager calls here pass no
 				// trailing boolean argument.
-				if("com.tencent.tmgp.jellyblast".equals(packagename))
+				if(isMSDKPackage())
 					MSDKManager.getInstance().sendLinkContent(scene, title, message, thumbUrl, targetUrl, extraInfo);
 				else
 					WeixinPlatformManager.getInstance().sendLinkContent(scene, title, message, thumbUrl, targetUrl, extraInfo);
@@ -90,10 +105,9 @@
        		, String targetUrl
        		, String extraInfo
        		) {
-		       String packagename =  AppActivity.getInstance().getPackageName();
 				// Same routing as sendLinkContent: the exact MSDK package goes to MSDKManager and
 				// every other package goes to WeixinPlatformManager.
-				if("com.tencent.tmgp.jellyblast".equals(packagename))
+				if(isMSDKPackage())
 					MSDKManager.getInstance().sendTextContent(scene, title, message, thumbUrl, targetUrl, extraInfo);
 				else
 					WeixinPlatformManager.getInstance().sendTextContent(scene, title, message, thumbUrl, targetUrl, extraInfo);
